The improvement history screen always carries the same title, "Improvement", whichever period it was opened for. Someone who moves between periods cannot tell which one the list belongs to, and an empty list is even less clear. Show the period's start and due dates in the screen title. If only one date is known, show that one. If neither is known, keep today's title.

The last statement of onCreate sets title to LocaleProvider.getString("Improvement") and nothing more. The screen is opened for a period, since the companion object has extras for a start date and a due date, yet neither date reaches the title. Two screens opened for different quarters therefore look the same until the user studies the items. With no items, the "No improvement yet" message does not say which period it means either.

The title is the right place for this. It is already assigned here, it is set whether or not the load succeeds, and it applies to both a filled and an empty list. I could extend the empty message instead, but that would help only when there is nothing to show. A subtitle would be neater visually, but it depends on which action bar BaseActivity sets up, and I would have to check that first. Assigning title needs nothing new from the base class.

The dates are nullable strings, so the formatting needs a few cases, and I will put them in a small private function, formatPeriod. It returns null when there is no date to show, and onCreate then falls back to the plain translated word. With "2024-01-01" and "2024-03-31", the title is "Improvement" today and becomes "Improvement (2024-01-01 - 2024-03-31)", assuming the translation returns the English text. With only the start date it becomes "Improvement (2024-01-01 -)", and with only the due date "Improvement (- 2024-03-31)". The hyphen keeps an open-ended period distinct from a single day. When both dates are equal, one date is enough, so the title reads "Improvement (2024-01-01)". A blank string says nothing to the user, so I treat it like a missing date, which avoids empty brackets.

I show the dates as they were passed in, apart from trimming surrounding whitespace. Parsing them into a localized format would mean assuming a pattern that these lines do not establish, and a wrong guess would either throw or display a wrong date. It still has to be checked that callers pass short dates, because a full timestamp would make the title long enough to be cut off on a narrow phone. The separator and brackets are plain punctuation, so no new translation key is needed and "Improvement" is still looked up as before. The query should see no difference, because formatPeriod only reads its two arguments.

A test should start the activity with both dates, with each date alone, with equal dates, with blank strings and with neither date, and compare the resulting title each time. The case with neither date matters most, because it must give exactly the translated word with no brackets or trailing space. It is also worth checking that the dates appear in the title even when the list is empty, since that is where they help most.

@@ -47,11 +47,30 @@
         viewModel.setEmptyMessage(LocaleProvider.getString("No improvement yet"))
         binding.data = viewModel
         setAsChildActivity()
-        title = LocaleProvider.getString("Improvement")
+        val screenTitle = LocaleProvider.getString("Improvement")
+        val period = formatPeriod(periodStartDate, periodDueDate)
+        title = if (period == null) screenTitle else "$screenTitle ($period)"
     }
 
     private fun onSuccess(items: ArrayList<SkillItem>) {
         adapter.setItems(items)
+    }
+
+    /**
+     * Describes the period for the screen title, with the dates as they were passed in. A missing
+     * or blank date leaves its side of the hyphen open, and a period of a single day shows one
+     * date only. Returns null if there is no date to show.
+     */
+    private fun formatPeriod(periodStartDate: String?, periodDueDate: String?): String? {
+        val start = periodStartDate?.trim().orEmpty()
+        val due = periodDueDate?.trim().orEmpty()
+        return when {
+            start.isEmpty() && due.isEmpty() -> null
+            start == due -> start
+            due.isEmpty() -> "$start -"
+            start.isEmpty() -> "- $due"
+            else -> "$start - $due"
+        }
     }
 
     companion object {
